The blood pressure chart always stretches its vertical scale to fit whatever readings it is given. A day where every reading sits between 118 and 122 fills the whole height, just like a day swinging from 80 to 160. Small changes look dramatic, and two charts cannot be compared by eye. I'd like to be able to fix the vertical range from code, for example 40 to 200 mmHg, and switch back to automatic fitting later. Readings outside a fixed range should stay inside the drawing area rather than spill past it. The default behaviour must not change.

Right now onDraw works out one shared vertical range from the data. It scans all 24 slots of both series, takes the smallest and largest positive value, and then widens that range. If every value is equal, it widens by 10 on each side. Otherwise it adds a tenth of the range on each side, using integer division, and never lets the lower bound drop below 0. Each reading is then mapped linearly so minValue lands on the bottom of the padded area and maxValue on the top. The scale therefore depends entirely on the current data, and nothing outside the view can influence it.

That is the gap. Readings of 118 to 122 systolic and 78 to 82 diastolic give a fitted range of 78 to 122. Range 44, margin 4, so the axis runs 74 to 126. With drawHeight 300 and paddingTop 0, a systolic reading of 120 sits at 300 − 46·300/52 ≈ 34.6, near the top. If the same view later shows data that swings from 80 to 160, the same 120 lands somewhere else entirely. Two days' charts say nothing to each other visually, and tiny fluctuations look like large trends. A caller who wants a stable clinical scale has no way to ask for one.

I'll add a public setValueRange(min, max) and a clearValueRange() to return to fitting. The view gets three new fields: hasFixedRange, fixedMinValue and fixedMaxValue. hasFixedRange starts false, so a view that never calls the new method behaves exactly as before. The existing setData calls that pass sbpData/dbpData and sys2/dbp2 keep their drawings unchanged. Both new setters call invalidate(), like the colour, radius and width setters already do.

The layout XML route, a styleable attribute read in init, would be the natural sibling of the colour and dimension attributes. But it needs new entries in the styleable declaration, which lives in a resources file outside this class. A code-side setter is enough for a fixed axis and keeps this change self-contained. XML support can follow once the attributes exist.

For bad arguments I follow the file's existing tone rather than throwing. setData already treats a null array by quietly doing nothing useful rather than raising an error. So setValueRange ignores a call where min is negative or max is not strictly greater than min, and keeps whatever scaling was in effect. The strict inequality matters most. It guarantees the divisor maxValue − minValue in the mapping is never zero, the same guarantee the range == 0 branch provides for fitted data. A negative minimum is rejected because every drawable value is positive, and the fitted path already refuses to go below 0.

In onDraw the scan over both series stays as it is. It is still needed for the early return when no positive value exists. With a fixed range there is still nothing to plot, and a blank view is right. After that check, the branch that adjusts minValue and maxValue gets a new first case. When hasFixedRange is true, the bounds are simply replaced by the fixed ones, with no extra margin. The caller chose the axis deliberately, so padding it by ten percent would defeat the purpose. The existing equal-values and ten-percent branches become the else-if and else, unchanged. The long comment above them describes the 110..130 and 75..135 examples. I'll extend its last line to say none of this applies while a fixed range is set, so it stays true.

A fixed range introduces something the fitted one never has: readings outside the axis. Today that cannot happen, because the fitted range contains every positive value by construction. With a fixed range of 60 to 160 and a systolic reading of 180, the current formula gives 300 − 120·300/100 = −60. That dot and its line would sit 60 pixels above the drawing area, into the top padding or past the view's edge where it gets clipped. I'll clamp each value into [minValue, maxValue] before mapping, so such a reading is pinned to the top edge at y = paddingTop, and a reading below the range is pinned to the bottom. The dot then stays visible and the line still connects to its neighbours. The chart shows "off the scale" instead of silently losing the point. The dot's radius can still reach half into the padding at the very edge. That is already true today for the maximum value, so it is not new.

The systolic and diastolic loops currently repeat the same mapping expression inline. Rather than adding clamping twice, I'll move the mapping into a private valueToY(value, minValue, maxValue, paddingTop, drawHeight) and call it from both loops. The arithmetic inside is kept exactly as it stands: the integer product of (value − minValue) and drawHeight, divided by the float range. Unclamped values therefore produce bit-for-bit the same y as before. In the fitted case clamping never changes anything, because the fitted range encloses all values, so the default drawing is identical. The worked example in the comment above the systolic loop, 130 on a 75..135 axis giving 25, still holds.

With the new lines and setValueRange(40, 200), the earlier reading of 120 maps to 300 − 80·300/160 = 150, the middle of the area. It stays there whatever the rest of the day's data does. The same 120 on another day's chart with the same fixed range is also at 150, which is the whole point. After clearValueRange(), the 118..122 data is fitted again to 74..126 and 120 returns to about 34.6.

Nothing else needs to change. The x spacing, gap handling for zero values, line passes, dot order and paints are untouched. The range stays shared between the two series, so systolic and diastolic remain comparable on one axis. I'll also update the class's header comment, since it says onDraw scales against one shared range. That is still true, but it should mention that the range can now be fixed and that out-of-range readings are pinned to the edge. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down several things. First, with no fixed range, y positions for a known data set match the current formula. That covers the 74..126 example and the all-equal 110..130 case. Second, with setValueRange(40, 200), a reading of 120 lands at the midpoint of the drawable height regardless of other values. Third, a reading above or below a fixed range is drawn exactly at paddingTop or paddingTop + drawHeight. Fourth, invalid calls such as (100, 100), (150, 100) and (−5, 100) leave the previous scaling in effect. Fifth, clearValueRange() restores fitted scaling. A view with a fixed range but no positive readings should still draw nothing.

@@ -5,6 +5,9 @@
  * view's own arrays. onDraw then scales both series against one shared vertical range so they can
  * be compared. A value of zero or less marks a gap: that slot gets no dot and no line to its
  * neighbours. The colour, radius and width setters update the paints and request a redraw.
+ * The shared range normally fits the data; setValueRange fixes it instead, so charts drawn on
+ * different days use the same scale, and readings outside a fixed range are pinned to its nearest
+ * edge. clearValueRange returns to fitting the data.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -49,6 +52,13 @@
      * then; no shown code sets it back to false.
      */
     private boolean dataSet = false;
+    /**
+     * A fixed vertical range set through setValueRange; while hasFixedRange is false, onDraw fits
+     * the range to the data as before.
+     */
+    private boolean hasFixedRange = false;
+    private int fixedMinValue;
+    private int fixedMaxValue;
 
     public BloodPressureView(Context context) {
         this(context, null);
@@ -184,6 +194,36 @@
         invalidate();
     }
 
+    /**
+     * 设置固定的纵轴范围
+     * Both series are scaled against min..max instead of a range fitted to the data. A call with
+     * a negative min or with max not greater than min is ignored and the current scaling is kept.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max <= min) return;
+        this.fixedMinValue = min;
+        this.fixedMaxValue = max;
+        this.hasFixedRange = true;
+        invalidate();
+    }
+
+    /**
+     * 取消固定的纵轴范围，恢复根据数据自动计算
+     */
+    public void clearValueRange() {
+        this.hasFixedRange = false;
+        invalidate();
+    }
+
+    /**
+     * Maps a reading to a canvas y inside the padded area. The value is first clamped to
+     * minValue..maxValue, so a reading outside a fixed range sits on the nearest edge.
+     */
+    private float valueToY(int value, int minValue, int maxValue, int paddingTop, int drawHeight) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return paddingTop + drawHeight - (clamped - minValue) * drawHeight / (float)(maxValue - minValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -231,8 +271,13 @@
         // With all values at 120, the range is 0 and the axis becomes 110..130, which keeps the
         // divisor below from being zero. With values 80..130, the padding is 50/10 = 5, giving
         // 75..135. Integer division gives no padding when the range is under 10, and the lower
-        // bound never goes below 0.
-        if (range == 0) {
+        // bound never goes below 0. None of this applies while a fixed range is set.
+        if (hasFixedRange) {
+            // A fixed range replaces the fitted one entirely, with no extra margin; readings
+            // outside it are pinned to the nearest edge by valueToY.
+            minValue = fixedMinValue;
+            maxValue = fixedMaxValue;
+        } else if (range == 0) {
             // 如果最大值和最小值相等，设置一个默认范围
             minValue = Math.max(0, minValue - 10);
             maxValue = maxValue + 10;
@@ -263,7 +308,7 @@
                 // Canvas y grows downward, so minValue maps to the bottom of the area and maxValue
                 // to the top. For example, with a range of 75..135, drawHeight 300 and paddingTop
                 // 0, the value 130 gives 300 - 55*300/60 = 25.
-                float y = paddingTop + drawHeight - (systolicData[i] - minValue) * drawHeight / (float)(maxValue - minValue);
+                float y = valueToY(systolicData[i], minValue, maxValue, paddingTop, drawHeight);
                 systolicYPoints[i] = y;
             } else {
                 systolicYPoints[i] = null;  // 无效点
@@ -273,7 +318,7 @@
         // 计算舒张压Y坐标
         for (int i = 0; i < TOTAL_POINTS; i++) {
             if (diastolicData[i] > 0) {
-                float y = paddingTop + drawHeight - (diastolicData[i] - minValue) * drawHeight / (float)(maxValue - minValue);
+                float y = valueToY(diastolicData[i], minValue, maxValue, paddingTop, drawHeight);
                 diastolicYPoints[i] = y;
             } else {
                 diastolicYPoints[i] = null;  // 无效点
